A top banner does not own its pages. Every banner holder bound by the same provider is filled through one common pager adapter, so binding a second holder while the first is still alive swaps the images under the first one, and its dots no longer match its pages. That can happen whenever two banner holders exist at once, for instance during an item change animation. Each banner should keep the images it was bound with, whatever is bound elsewhere. Binding a holder again should still show the new images and refresh its pager as it does today.

The provider builds a single PostDetailImageBannerPagerAdapter as a field, and every bind goes through it. A pager without an adapter is given that field, a pager that already has one has the same adapter assigned back to it, the indicator is attached with the list size, and then the field receives the new items. The state that decides which images a banner shows therefore lives in the provider, while the pager and the indicator that depend on it live in the holder.

That is harmless only as long as a single holder exists. The provider is registered once when the details adapter sets itself up, through addItemProvider(TopBannerItemProvider()), so one instance serves all banner holders of that list. A details page probably has one banner item, but a recycler list can still create a second holder for it: the default change animation normally cross-fades between an old and a new holder, and a recycled holder need not be the one that comes back.

Take holder A bound with five images and then holder B bound with two. Today both pagers point at the same adapter, so after the second bind it holds two items. A's indicator was attached with a size of 5 and still has that count, but the pages behind it are now B's two. With an adapter per pager, A's adapter keeps its five items next to its five dots, and B's adapter holds two items next to two dots. Nothing done for B reaches A.

There is probably a harsher outcome as well. If FixedRatioViewPager is built on the platform's ViewPager, as its name and its adapter property suggest, a pager adapter reports data changes to only one pager at a time, the last one it was set on. A would then not hear about the change from five items to two, and ViewPager throws when it finds that the item count changed without a notification. I have not confirmed this against the widget, but separate adapters rule it out either way.

The pager itself is the natural place to keep the adapter. The present code already asks whether viewPager.adapter is null, so the holder's view already remembers what was attached to it. I only have to create a fresh adapter in the empty case and read the existing one back otherwise. A map from holder to adapter in the provider would need cleaning up when holders go away, and building a new adapter on every bind would throw away an object that can be reused. Reading it back needs a cast to the concrete class, because setItems has to be called on it. A safe cast with a new instance as the fallback covers both the first bind and an adapter of some other type, which should not occur here.

The reassignment on later binds looks redundant but I want to keep it. Setting an adapter on a ViewPager makes it drop its pages and start from the first one, and that is probably why the line exists. So the helper always assigns, whether the adapter is new or reused. If holder A is bound again with three images, it gets the same adapter instance assigned once more, its indicator is attached with 3, and the adapter then receives those three items. I also keep the order in which the indicator is attached before the items arrive, since DotIndicator may rely on it.

The cost is one small adapter per banner holder, and there are only ever a few of those. The class keeps its parameterless constructor, so the registration compiles and behaves as before. The comments that call the adapter shared become false, both in the file header and next to setItems, so they have to change along with the code.

A test should bind two holders from one provider, the first with five media items and the second with two, and check that their pagers hold different adapters and that the first still reports five pages. A second case should bind one holder twice with different lists and check that the adapter instance is the same while its contents follow the second list. Both need real views, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Binds the top image banner for view type 250. The item's PostMedia list feeds three things: one
- * pager adapter shared by every bind of this provider, a dot indicator sized to the list, and an
- * aspect-ratio frame whose ratio comes from the first media item.
+ * Binds the top image banner for view type 250. The item's PostMedia list feeds three things: a
+ * pager adapter that belongs to the holder's own view pager, a dot indicator sized to the list, and
+ * an aspect-ratio frame whose ratio comes from the first media item.
  */
 package ui.post.provider
 
@@ -19,8 +19,6 @@
 
 class TopBannerItemProvider : BaseItemProvider<ViewDataWrapper>() {
 
-    private val bannerAdapter = PostDetailImageBannerPagerAdapter()
-
     override val layoutId: Int
         get() = R.layout.galtanor_item_dynamic_top_banner
 
@@ -36,16 +34,29 @@
         val ratio = computeAspectRatio(item.data as List<PostMedia>)
         frameLayout.setAspectRatio(ratio)
 
-        if (viewPager.adapter == null) {
-            viewPager.adapter = bannerAdapter
-        } else {
-            viewPager.adapter = viewPager.adapter
-        }
+        // Several banner holders can be alive at once, for example during a change animation, so
+        // filling this one must not touch the pages of another.
+        val bannerAdapter = attachOwnAdapter(viewPager)
         indicator.attachToViewPager(viewPager, list.size)
 
-        // The shared adapter receives the new items after the indicator is attached with the list
+        // The pager's own adapter receives the new items after the indicator is attached with the list
         // size.
         bannerAdapter.setItems(item.data as List<PostMedia>)
+    }
+
+    /**
+     * Attaches the adapter that belongs to [viewPager] and returns it.
+     *
+     * The pager itself remembers the adapter: the first bind creates it and later binds reuse it.
+     * A reused adapter is assigned again on purpose, so that the pager starts afresh on each bind.
+     */
+    private fun attachOwnAdapter(
+        viewPager: FixedRatioViewPager
+    ): PostDetailImageBannerPagerAdapter {
+        val existing = viewPager.adapter as? PostDetailImageBannerPagerAdapter
+        val ownAdapter = existing ?: PostDetailImageBannerPagerAdapter()
+        viewPager.adapter = ownAdapter
+        return ownAdapter
     }
 
     private fun computeAspectRatio(items: List<PostMedia>): Float {
